When a zone's configured class exists but is not a data explorer, reading the zone fails with a bare ClassCastException that bypasses our error logging. It should fail as a logged error like a missing class does, and every failed class setup should name the class.

The class name reaching createDataExplorerInstance is a piece of configuration, and the method already treats one mistake in it properly: a name that cannot be found is wrapped through LoggedException.wrap with a message containing the name. A name that resolves to a class of the wrong type is not handled. The declared type of aClass is only a compile-time promise, so nothing checks it until the object returned by newInstance is cast to DataExplorer. That cast throws a ClassCastException, which neither the InstantiationException nor the IllegalAccessException handler catches.

Take java.lang.String as the configured name. Today it loads, an empty string is created, and the cast then fails with an unlogged ClassCastException. With the type checked at load time, the same name gives a wrapped error saying that class java.lang.String is not a DataExplorer, with the fully qualified type name, and no String is created. A second case is an abstract explorer, say com.example.AbstractExplorer: it currently yields only "Instantiation failed", which does not say which configured class is at fault. It will yield "Instantiation of class com.example.AbstractExplorer failed". The illegal access message gets the name too, and loses its misspelled first letter.

I prefer Class.asSubclass to catching ClassCastException around newInstance. A catch there would also swallow a cast error raised inside a genuine explorer's constructor and blame the type wrongly. It would also still run the constructor of an unrelated class. asSubclass decides before anything is created and supplies a cause that wrap can carry. An exception thrown by an explorer's own constructor keeps propagating as it does now.

The not-found message stays as it is, and a valid explorer class is still created through newInstance. Apart from the security log, the comment on the logger mentions only reflection failures, so it should cover the type check as well. Tests should pin down a non-explorer class, an abstract explorer and one with an inaccessible constructor, each expecting the wrapped exception with the class name in its message, plus a valid explorer that still gets created. Anything matching on the two old message texts would notice the new wording, which probably matters only to log searches.

@@ -28,7 +28,8 @@
 public class DataExplorerService extends DataExplorerService_Gen {
 
 	/**
-	 * Used both for the authorization-failure security log and when wrapping reflection failures.
+	 * Used both for the authorization-failure security log and when wrapping failures to load,
+	 * type-check or instantiate the explorer class.
 	 */
 	private Logger logger = LoggerFactory.getLogger(DataExplorerService.class);
 
@@ -82,19 +83,25 @@
     Class<? extends DataExplorer> aClass;
 
     try {
-      aClass = ClassUtils.loadClass(className);
+      // asSubclass rejects a class of another type before anything is created from it.
+      aClass = ClassUtils.loadClass(className).asSubclass(DataExplorer.class);
     } catch (ClassNotFoundException e) {
       // Each checked reflection failure is wrapped through LoggedException.wrap with the logger,
       // and the result is thrown in its place.
       throw LoggedException.wrap(logger, "Class " + className + " not found", e);
+    } catch (ClassCastException e) {
+      // A class of the wrong type is a configuration mistake like a missing one, so it is
+      // wrapped the same way although its exception is unchecked.
+      throw LoggedException.wrap(logger,
+          "Class " + className + " is not a " + DataExplorer.class.getName(), e);
     }
     try {
       // newInstance needs an accessible no-argument constructor on the loaded class.
       return aClass.newInstance();
     } catch (InstantiationException e) {
-      throw LoggedException.wrap(logger, "Instantiation failed", e);
+      throw LoggedException.wrap(logger, "Instantiation of class " + className + " failed", e);
     } catch (IllegalAccessException e) {
-      throw LoggedException.wrap(logger, "lllegal Access", e);
+      throw LoggedException.wrap(logger, "Illegal access to class " + className, e);
     }
   }
 
